The resource type list mixes two kinds of names: the concrete types that real resources carry, such as Patient or Observation, and the two abstract base types, Resource and DomainResource, which only name a place in the type hierarchy. Today nothing tells them apart, so code that validates or offers a choice of resource types has to hard-code those two names itself. I would like the list to say whether a given type is abstract, and to give the concrete types alone in their usual order. Parsing and writing type names must stay exactly as they are.

Each constant today carries only its external spelling, stored in the final `value` field by a one-argument constructor. `value()` hands that text back and `fromValue` finds a constant by comparing against it. That covers the enum's job as a string mapping for JAXB, but it treats `RESOURCE("Resource")` and `DOMAIN_RESOURCE("DomainResource")` exactly like `PATIENT` or `OBSERVATION`. In the type model those two are base types. A caller that receives a `ResourceTypeList` and wants to know whether it names something that can actually exist has no way to ask the enum, and must keep its own list of the two exceptions.

The information belongs on the constants themselves, beside the text they already carry. I plan to add a second final field, a boolean marking abstract base types, set once by the constructor like `value`. To keep the constant list readable and avoid touching nearly every entry, I keep the one-argument constructor and have it delegate with `false`, and add a two-argument constructor that only the two base types use. So `DOMAIN_RESOURCE` becomes `DOMAIN_RESOURCE("DomainResource", true)` and `RESOURCE` becomes `RESOURCE("Resource", true)`. Every other line stays as it is.

Another option the code suggests is a static set of names, checked with the same kind of string comparison that `fromValue` does. I reject it because it would keep the fact apart from the constant and tie it to the spelling a second time. A field set in the constructor cannot drift from the constant it describes. Adding a new abstract type later then means writing `true` beside it, nothing more.

On top of the field come two public members. `isAbstract()` returns the flag. `concreteValues()` walks `values()` in declaration order, keeps the constants whose flag is false, and returns them as an unmodifiable list. `values()` already returns a fresh array on each call, and building a fresh list each time keeps the same habit. Wrapping it with `java.util.Collections.unmodifiableList` stops a caller from changing the result. The file already writes `java.lang.String` in full, so I write `java.util.List`, `java.util.ArrayList` and `java.util.Collections` in full too and need no new imports.

Some things must not change. JAXB maps enum constants through `@XmlEnumValue` and ignores instance fields, so the new boolean does not touch the XML form. `value()` and `fromValue` never read the new field, and the two base types keep their annotations and their text. So `fromValue("Resource")` still returns `RESOURCE`, `fromValue("DomainResource")` still returns `DOMAIN_RESOURCE`, and `RESOURCE.value()` is still "Resource". The `ResourceType` wrapper only gets and sets a `ResourceTypeList` value, so it compiles and behaves as before. I am not making `fromValue` reject the abstract names. Documents may legitimately mention them, and that would change the exceptions callers see.

Two examples. Today `PATIENT` and `RESOURCE` can only be told apart by comparing their text. With the change, `PATIENT.isAbstract()` gives false and `RESOURCE.isAbstract()` gives true. `concreteValues()` starts with `ACCOUNT`, `ACTIVITY_DEFINITION`, `ADVERSE_EVENT` and ends with `VISION_PRESCRIPTION`. It skips `DOMAIN_RESOURCE` between `DOCUMENT_REFERENCE` and `ENCOUNTER`, and skips `RESOURCE` between `RESEARCH_SUBJECT` and `RISK_ASSESSMENT`. Its size is two less than `values().length`.

The constructor comment currently says the argument is stored without checks. I extend it to say that constants built with the one-argument form are concrete, and give the new constructor its own short comment. The comment on `value` stays true, since `fromValue` still compares against nothing else. The note on the final constant about the closing semicolon is unaffected, because `VISION_PRESCRIPTION` keeps the one-argument form.

A test should check that exactly `RESOURCE` and `DOMAIN_RESOURCE` report `isAbstract()` as true. It should check that `concreteValues()` holds every other constant in `values()` order, and that adding to or removing from the returned list throws `UnsupportedOperationException`. It should also confirm that `fromValue` and `value()` still round-trip the two base names.

@@ -100,7 +100,7 @@
     @XmlEnumValue("DocumentReference")
     DOCUMENT_REFERENCE("DocumentReference"),
     @XmlEnumValue("DomainResource")
-    DOMAIN_RESOURCE("DomainResource"),
+    DOMAIN_RESOURCE("DomainResource", true),
     @XmlEnumValue("Encounter")
     ENCOUNTER("Encounter"),
     @XmlEnumValue("Endpoint")
@@ -254,7 +254,7 @@
     @XmlEnumValue("ResearchSubject")
     RESEARCH_SUBJECT("ResearchSubject"),
     @XmlEnumValue("Resource")
-    RESOURCE("Resource"),
+    RESOURCE("Resource", true),
     @XmlEnumValue("RiskAssessment")
     RISK_ASSESSMENT("RiskAssessment"),
     @XmlEnumValue("Schedule")
@@ -316,13 +316,29 @@
      * that fromValue compares against.
      */
     private final java.lang.String value;
+    /**
+     * Marks the abstract base types, Resource and DomainResource, which name a place in the type
+     * hierarchy but never appear as the type of an actual resource instance. It is false for every
+     * other constant and is never read by value() or fromValue.
+     */
+    private final boolean abstractType;
 
     /**
      * Enum constructors run once per constant when the class loads. The argument is stored without
-     * checks, so correctness depends on the literal written beside each constant.
+     * checks, so correctness depends on the literal written beside each constant. Constants built
+     * with this constructor are concrete types.
      */
     ResourceTypeList(java.lang.String v) {
+        this(v, false);
+    }
+
+    /**
+     * Used only for the abstract base types. The text is stored without checks, as in the
+     * one-argument constructor.
+     */
+    ResourceTypeList(java.lang.String v, boolean abstractType) {
         value = v;
+        this.abstractType = abstractType;
     }
 
     /**
@@ -331,6 +347,30 @@
      */
     public java.lang.String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this constant names an abstract base type. RESOURCE and DOMAIN_RESOURCE return
+     * true; every other constant returns false. Code that checks the type of a real resource can
+     * use this to reject the two base names.
+     */
+    public boolean isAbstract() {
+        return abstractType;
+    }
+
+    /**
+     * Returns the concrete constants only, in declaration order, leaving out the abstract base
+     * types. The list is a new unmodifiable copy on each call, so callers cannot change what later
+     * calls return.
+     */
+    public static java.util.List<ResourceTypeList> concreteValues() {
+        java.util.List<ResourceTypeList> result = new java.util.ArrayList<ResourceTypeList>();
+        for (ResourceTypeList c : ResourceTypeList.values()) {
+            if (!c.abstractType) {
+                result.add(c);
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
     }
 
     /**
